When a flight comes back with a status code that FlightTrackerStatusMessage has no case for, the departure, arrival and headline messages are all null and marked Normal. The detail screen upper-cases two of them directly, and other screens show the headline as is. Such flights should read as unknown at the High level, exactly as codes -1, 3, 8 and 9 already do. While there, please untangle the repeated per-code blocks, including the identical departure handling for codes 4, 5 and 6, so the code coverage is easy to check. Results for codes already handled, and all warnings, must stay the same.

The need starts with what configureMessages promises. Its own comment says that a status code matched by no branch leaves every message null and every level Normal, and the comment on pertinentMessage repeats that the headline is null in that case. So this is a documented outcome, but a poor one: a class whose job is to produce displayable text sometimes produces none.

Callers do not seem ready for that. FlightStatusDetailLayout calls toUpperCase() straight on getDepartureMessage() and on getArrivalMessage(), so a null there probably ends in a NullPointerException unless something earlier filters the flight out. FlightStatusController concatenates getPertinentMessage() into a string, where Java turns null into the literal word "null".

The cause is the shape of the chain. It ends in four branches, for -1, 9, 3 and 8, whose bodies are identical: High for the departure level, the unknown string for the departure message, then both copied to arrival and headline. Nothing follows the one for 8, so any other number simply drops out of the chain with the locals as they started. The text I want for such a number is already there, written four times, just not reachable for it.

The simplest cure is therefore to let the last body be a plain else. It covers -1, 9, 3 and 8 as before, and also every code that has no branch of its own. Three of the four copies become redundant, and the question of which codes are covered has a one-word answer. I prefer this to a fifth branch for particular numbers, because I do not know which other values the service might send, and a list would leave the same hole for the next one.

I also considered making the getters substitute a text when the field is null. That would hide the gap rather than close it, it would need repeating for three messages, and the levels would still say Normal while the text said unknown. Setting everything in configureMessages keeps text and level decided together, which is how the other branches work.

The level deserves a thought. An unhandled code currently reports Normal, and after the change it reports High. That is visible to callers, since the detail layout colours its text from these levels. I think it is right: the four existing unknown codes are already High, and a flight whose state we cannot name should not look as if everything is fine. Two flights with the same text in different colours would only be confusing.

The second part is the departure ladder. Codes 4, 5 and 6 each carry the same five-way ladder: departed for an unavailable delay, departedOnTime for zero, Medium plus hasDepartedMessageForDelay with true for a positive delay, the same call without Medium for a negative one, and a final unknown. That last arm can never run, because an int that is neither zero, positive nor negative does not exist. Three copies of this make the method long enough that the missing final case is easy to overlook, which is why I treat both as one job.

I move the wording into completedDepartureMessage and the level into completedDepartureAlertLevel. Two small methods are plainer than one method that has to return a pair, and they avoid writing to fields early, so configureMessages can keep building in locals and storing everything at the end. They stay private, since no caller needs them.

The trap in splitting them is the unavailable marker. kTimeDelayUnavailable is Integer.MAX_VALUE, which is greater than zero, so a level test that only looked at the sign would raise Medium for a flight whose delay is simply not known. In the present ladders the equality test comes first and protects against that. The level method has to repeat that exclusion explicitly, and I put the reason in its comment because it is exactly what a later tidy-up might drop.

Take status code 0 with a departure delay of 20, assuming 0 has no branch of its own. Under the present lines no block matches, so the three messages stay null and the three levels stay Normal. Under the new lines the else runs, all three messages are the flight_status_long_status_unknown string, and all three levels are High. The delay of 20 is ignored, just as it is for code 9 today.

Now take code 5 with a departure delay of 135. The present ladder reaches the positive arm, sets Medium and calls hasDepartedMessageForDelay(135, true), where the hour part works out as 2. The new lines make the same call with the same arguments and return Medium. With an unavailable delay both versions give the departed string at Normal, with 0 both give departedOnTime at Normal, and with -40 both use the helper at Normal.

The arrival side of codes 4, 5 and 6 I leave alone. Code 4 forces arrival to High before its ladder, while code 5 has a headline that stays at Normal whatever the arrival level, so those parts differ for real reasons and merging them would need parameters that make it harder to read. The warning rules are also untouched: generateWarningMessage names its four codes itself, so a newly covered code gets the unknown text but not the finished warning. I say so in the comment on the else, because the two lists no longer match.

Several comments become false and have to move with the code: the null remark on pertinentMessage, the description of configureMessages, and the note on hasDepartedMessageForDelay that says configureMessages handles zero itself. For codes 4, 5 and 6 that zero check now sits in the new method.

A test should pin down the gap first: for a code such as 0 or 42, all three getters return the unknown string and both colour getters agree with what code 9 gives. It should also check that such a flight does not pick up the finished warning merely because of its code. Then for each of codes 4, 5 and 6 it should run departure delays of -1, 0, 20, 135 and -40 and compare text and level with today's results. The -1 case matters most, since it is the one that would wrongly turn Medium if the marker were mishandled.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Headline message. It copies the departure message for code 1 and the arrival message for
-	 * codes 2, 4 and 6. Code 5 gets a fixed landed string, and the remaining handled codes get
-	 * their shared single message. It is null for a code no branch handles.
+	 * codes 2, 4 and 6. Code 5 gets a fixed landed string, and every other code gets the single
+	 * message that its branch sets for all three.
 	 */
 	private String pertinentMessage;
 	private FlightTrackerStatusAlertLevel pertinentMessageAlertLevel;
@@ -113,10 +113,37 @@
 	}
 
 	/**
+	 * Departure wording for codes 4, 5 and 6. An unavailable delay gives the plain departed string
+	 * and zero gives the on-time one. Any other delay goes to hasDepartedMessageForDelay as if a
+	 * runway time exists, whatever the departure leg says.
+	 */
+	private String completedDepartureMessage(int depDelayedMinutes) {
+		if (depDelayedMinutes == kTimeDelayUnavailable) {
+			return lString(R.string.flight_status_long_status_departed);
+		}
+		if (depDelayedMinutes == 0) {
+			return lString(R.string.flight_status_long_status_departedOnTime);
+		}
+		return hasDepartedMessageForDelay(depDelayedMinutes, true);
+	}
+
+	/**
+	 * Level that goes with completedDepartureMessage: Medium for a known positive delay, Normal
+	 * when the flight left on time or early, or when the delay is unavailable. The sentinel is
+	 * itself positive, so the sign test alone would wrongly raise it to Medium.
+	 */
+	private FlightTrackerStatusAlertLevel completedDepartureAlertLevel(int depDelayedMinutes) {
+		if (depDelayedMinutes != kTimeDelayUnavailable && depDelayedMinutes > 0) {
+			return FlightTrackerStatusAlertLevel.Medium;
+		}
+		return FlightTrackerStatusAlertLevel.Normal;
+	}
+
+	/**
 	 * Same hour/minute split as departureMessageForDelay, with a second choice. When the departure
 	 * leg has an actual runway time, the "Departed" resources are used, otherwise the "Departing"
-	 * ones. A zero delay lands in the early branch as 0 minutes; configureMessages handles zero
-	 * itself and never passes it.
+	 * ones. A zero delay lands in the early branch as 0 minutes; configureMessages and
+	 * completedDepartureMessage test zero first and never pass it.
 	 */
 	public String hasDepartedMessageForDelay(int depDelayedMinutes, boolean hasActualDepartureRunwayTime) {
 		String msg = null;
@@ -226,10 +253,10 @@
 	}
 
 	/**
-	 * Builds all three messages in locals that start as null with Normal level, and writes them to
-	 * the fields together at the end. A status code matched by no branch therefore leaves every
-	 * message null and every level Normal. Each handled code has its own ladder for the departure
-	 * delay and for the arrival delay.
+	 * Builds all three messages in locals, and writes them to the fields together at the end. The
+	 * last branch takes every status code without one of its own, so all three messages are set
+	 * for any code. Codes 1 and 2 have their own ladder for the departure delay, while codes 4, 5
+	 * and 6 share completedDepartureMessage. Each of these five has its own arrival ladder.
 	 */
 	private void configureMessages(TrackFlight status) {
 
@@ -334,18 +361,8 @@
 			// Code 5: departure wording is built as if a runway time exists (flag true), and
 			// arrival uses hasArrivedMessageForDelay. The headline is always the landed string at
 			// Normal, whatever the arrival level.
-			if (depDelayedMinutes == kTimeDelayUnavailable) {
-				dMessage = lString(R.string.flight_status_long_status_departed);
-			} else if (depDelayedMinutes == 0) {
-				dMessage = lString(R.string.flight_status_long_status_departedOnTime);
-			} else if (depDelayedMinutes > 0) {
-				dAlertLevel = FlightTrackerStatusAlertLevel.Medium;
-				dMessage = hasDepartedMessageForDelay(depDelayedMinutes, true);
-			} else if (depDelayedMinutes < 0) {
-				dMessage = hasDepartedMessageForDelay(depDelayedMinutes, true);
-			} else {
-				dMessage = lString(R.string.flight_status_long_status_unknown);
-			}
+			dAlertLevel = completedDepartureAlertLevel(depDelayedMinutes);
+			dMessage = completedDepartureMessage(depDelayedMinutes);
 
 			if (arrDelayedMinutes == kTimeDelayUnavailable) {
 				aMessage = lString(R.string.flight_status_long_status_landed);
@@ -373,18 +390,8 @@
 			pAlertLevel = dAlertLevel;
 			pMessage = dMessage;
 		} else if (statusCode == 4) {
-			if (depDelayedMinutes == kTimeDelayUnavailable) {
-				dMessage = lString(R.string.flight_status_long_status_departed);
-			} else if (depDelayedMinutes == 0) {
-				dMessage = lString(R.string.flight_status_long_status_departedOnTime);
-			} else if (depDelayedMinutes > 0) {
-				dAlertLevel = FlightTrackerStatusAlertLevel.Medium;
-				dMessage = hasDepartedMessageForDelay(depDelayedMinutes, true);
-			} else if (depDelayedMinutes < 0) {
-				dMessage = hasDepartedMessageForDelay(depDelayedMinutes, true);
-			} else {
-				dMessage = lString(R.string.flight_status_long_status_unknown);
-			}
+			dAlertLevel = completedDepartureAlertLevel(depDelayedMinutes);
+			dMessage = completedDepartureMessage(depDelayedMinutes);
 			// Code 4 sets arrival to High before its ladder, so even a zero delay keeps High.
 			// Hours and minutes are split inline here because the arrivalUnknown resources have no
 			// helper; for example, 90 gives 1 h 30 min with the Hrs resource.
@@ -415,18 +422,8 @@
 			pMessage = aMessage;
 			pAlertLevel = aAlertLevel;
 		} else if (statusCode == 6) {
-			if (depDelayedMinutes == kTimeDelayUnavailable) {
-				dMessage = lString(R.string.flight_status_long_status_departed);
-			} else if (depDelayedMinutes == 0) {
-				dMessage = lString(R.string.flight_status_long_status_departedOnTime);
-			} else if (depDelayedMinutes > 0) {
-				dAlertLevel = FlightTrackerStatusAlertLevel.Medium;
-				dMessage = hasDepartedMessageForDelay(depDelayedMinutes, true);
-			} else if (depDelayedMinutes < 0) {
-				dMessage = hasDepartedMessageForDelay(depDelayedMinutes, true);
-			} else {
-				dMessage = lString(R.string.flight_status_long_status_unknown);
-			}
+			dAlertLevel = completedDepartureAlertLevel(depDelayedMinutes);
+			dMessage = completedDepartureMessage(depDelayedMinutes);
 			// Code 6 mirrors code 4 with the arrivalNotAvailable resources, and shows the same
 			// plain string for an unavailable and a zero arrival delay.
 			aAlertLevel = FlightTrackerStatusAlertLevel.High;
@@ -456,30 +453,10 @@
 			pMessage = aMessage;
 			pAlertLevel = aAlertLevel;
 
-		} else if (statusCode == -1) {
-			// Codes -1, 9, 3 and 8 each give the unknown string at High for every message.
-			// generateWarningMessage gives these same four codes the "finished" warning.
-			dAlertLevel = FlightTrackerStatusAlertLevel.High;
-			dMessage = lString(R.string.flight_status_long_status_unknown);
-			aAlertLevel = dAlertLevel;
-			aMessage = dMessage;
-			pAlertLevel = dAlertLevel;
-			pMessage = dMessage;
-		} else if (statusCode == 9) {
-			dAlertLevel = FlightTrackerStatusAlertLevel.High;
-			dMessage = lString(R.string.flight_status_long_status_unknown);
-			aAlertLevel = dAlertLevel;
-			aMessage = dMessage;
-			pAlertLevel = dAlertLevel;
-			pMessage = dMessage;
-		} else if (statusCode == 3) {
-			dAlertLevel = FlightTrackerStatusAlertLevel.High;
-			dMessage = lString(R.string.flight_status_long_status_unknown);
-			aAlertLevel = dAlertLevel;
-			aMessage = dMessage;
-			pAlertLevel = dAlertLevel;
-			pMessage = dMessage;
-		} else if (statusCode == 8) {
+		} else {
+			// Codes -1, 9, 3 and 8, and any code without a branch above, give the unknown string
+			// at High for every message. generateWarningMessage reserves the "finished" warning
+			// for those four codes; any other code only meets its remaining rules.
 			dAlertLevel = FlightTrackerStatusAlertLevel.High;
 			dMessage = lString(R.string.flight_status_long_status_unknown);
 			aAlertLevel = dAlertLevel;
